In a cart row, the minus and plus icons change the quantity by one step per press, however long the press lasts, so reaching a large quantity takes many taps. Holding either icon should step as soon as the hold registers and keep stepping until release. Holding minus must not run on past a quantity of 1. Single taps should behave as they do now.

The row gives minusIcon and plusIcon a QuantityStepListener each, told apart by 0 and 1, and nothing else. A click listener fires once per completed press, so a shopper who wants 24 of something has to tap plus again and again or type into quantityValue. A long press gains nothing: with no long-click handling, the platform treats it as an ordinary click on release, which is one step.

I want a hold to be a series of the steps a tap already makes, not a second way of changing the quantity. The step listener also refreshes the quantity, prices and warning on this holder, so I go through the icon's own click listener with callOnClick. Computing a new number here and writing it to quantityValue would bypass that work and lean on the text watcher instead. I prefer callOnClick to performClick because the latter also plays the click sound and sends an accessibility event each time, which is unpleasant several times a second.

The long-click handler takes one step at once, then posts a runnable that steps again every 150 ms while the icon is pressed, enabled and attached. Taking the first step directly matters for a long click triggered without touch, where the pressed state is probably never set: it still gives one step. The pressed check ends the run on release or when a scroll takes over the gesture, and the attached check covers a row that leaves the screen. Returning true consumes the long press, so release does not add another step.

Minus needs its own floor. I don't know from here what a step below 1 does; it may well remove the item, and a repeat should not reach that by momentum. So repeats on minus stop once the field shows 1, 0 or nothing. Assuming each step moves the quantity by one, holding minus from 3 gives 2 on release today; with the change it goes to 2 at once, to 1 after 150 ms, and stays there. Holding plus from 3 gives 4 today, and will give 4, 5, 6 and so on until release. A hold that starts at 1 on minus still makes its single first step, just as a slow press does now, only before release instead of after it.

Tests should pin down that a tap still makes one step, that a hold makes several and none after release, that releasing adds no extra step, and that a minus hold from 3 rests at 1. Any upper limit stays with the step listener, since every repeat passes through it. It remains to be checked whether each step also sends a cart update; if so, a long hold sends many, and the interval would be the thing to tune.

@@ -119,6 +119,9 @@
         // Minus and plus share one listener class and are told apart by 0 and 1.
         minusIcon.setOnClickListener(new QuantityStepListener(this, 0));
         plusIcon.setOnClickListener(new QuantityStepListener(this, 1));
+        // Holding either icon repeats the step that a tap on it makes.
+        minusIcon.setOnLongClickListener(this::repeatStepWhileHeld);
+        plusIcon.setOnLongClickListener(this::repeatStepWhileHeld);
         quantityValue.addTextChangedListener(new QuantityTextWatcher(1, this));
     }
 
@@ -190,4 +193,31 @@
         ShoppingCartAdapter.bindBackorderMessage(detailAdapter, noteText, cartItem);
     }
 
+    /**
+     * Makes one step at once, then further steps at a fixed interval for as long as the icon is
+     * held. Returns true so that releasing the icon does not count as another click.
+     */
+    private boolean repeatStepWhileHeld(@NonNull final View icon) {
+        final long repeatDelayMs = 150;
+        icon.callOnClick();
+        icon.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (canRepeatStep(icon)) {
+                    icon.callOnClick();
+                    icon.postDelayed(this, repeatDelayMs);
+                }
+            }
+        }, repeatDelayMs);
+        return true;
+    }
+
+    private boolean canRepeatStep(@NonNull final View icon) {
+        if (!icon.isPressed() || !icon.isEnabled() || !icon.isAttachedToWindow()) {
+            return false;
+        }
+        // Repeats on minus stop at 1 (or at 0 or an empty field); going lower takes a new press.
+        return icon != minusIcon || !quantityValue.getText().toString().matches("[01]?");
+    }
+
 }
